Simplify the permission-denied flow in PermissionDownloadHandler. Closing the storage permission dialog is spelled out four times, in three different forms, so anyone changing how it closes has to find and reconcile every copy. The click handlers, the permission callbacks and the handling of handlerBean also carry more ceremony than logic, which hides the few statements that matter.

We want one rule for closing the dialog, and the rest reduced to what it does. Behaviour must stay exactly as it is: same texts, same order of steps, same public handlerBean, and no changes needed in subclasses.

The dialog held in permissionDialog is closed from four places. Before a new dialog is built, the code tests permissionDialog?.isShowing == true and then dismisses. The confirm and cancel listeners call permissionDialog?.dismiss() with no test. The onDestroy observer tests for null, then uses permissionDialog!!.isShowing, then dismisses. All four mean the same thing: if the latest dialog is on screen, close it. The differences in spelling suggest differences in intent that do not exist, and that is the main thing I want to remove.

The natural fix is a private method, dismissPermissionDialog, holding the null-safe form of the test, which all four places call. I take that form because it already covers null: a null field makes the comparison false, so the separate null check and the !! in onDestroy add nothing. The method reads the field at the moment it runs, as all four places do today, so it always acts on the most recently stored dialog and not on one captured earlier.

The only places where the condition itself, and not just its spelling, really changes are the two listeners, since they gain an isShowing test. A click on one of the dialog's buttons can only come while that dialog is showing, so the test passes and dismiss still runs before the next statement. The order matters and I keep it: confirm closes the dialog and then calls openAppSettings, and cancel closes it and then shows the toast with the same string and the same LENGTH_LONG duration.

Three states of the field are worth walking through. On a first denial permissionDialog is null; the present check before building gives null == true, which is false, and nothing is dismissed, and the shared method gives the same. On a second denial with the first dialog still open, isShowing is true and it is dismissed before the replacement is built, in both versions. If the user has cancelled and the owner is later destroyed, the field is non-null but isShowing is false, so the present onDestroy skips the dismissal and the shared method skips it too.

The listeners are written as full anonymous objects with an onClick override whose view parameter is never used. View.OnClickListener is a platform Java interface with a single method, so View.OnClickListener { ... } builds the same kind of object with less nesting. I name the interface explicitly instead of passing a bare lambda, because that works whichever language the dialog builder is written in and whatever the compiler allows for conversions at that call. It also matches the Runnable style already used for the main-thread call.

I do not do the same with Action. A lambda there would compile only if Action is a Java interface or a Kotlin one marked for such conversion, and that would have to be checked first. Keeping the object expressions and giving call an expression body removes most of the noise without that dependency. The grant action becomes a direct call to performDownload, and the denial action passes the tips straight to showDownloadDialog. The string is still looked up only when the denial arrives, with the same fallback to an empty string.

In create, the helper is built if the field is null, and the field is then read again through a safe call, although it has just been filled. Taking the existing helper or creating and storing a new one in a single expression gives a local non-null value, so the permission request no longer looks as if it could be silently skipped. On the first call a PermissionHelper is created with context and stored; on the second call the stored one is used. The store still has to happen before the request, because the confirm listener reads permissionHelper, and it does.

handlerBean is taken as a constructor parameter, declared again as a property, and assigned in an init block at the bottom of the class. Declaring it as a val in the constructor says this once. The type, nullability and public visibility stay the same, and so does the order of the constructor arguments. DownloadBase64ImageHandler, DownloadEmptyHandler and DownloadImageUrlHandler all pass context, handlerBean and responseCallback in that order, so they compile as they are.

One thing I leave alone on purpose: every dialog shown for a lifecycle-owning context registers another observer. The extra ones are harmless for the result, since the first to run closes the dialog and the others then find it not showing. Registering only once would change when observers are added, which goes beyond a simplification, so only the body of onDestroy changes.

A test should pin down the behaviour and not the shape. Two denials in a row should leave one dialog showing, destroying the owner should close an open dialog and be harmless after a cancel, confirm should dismiss and then open settings, and a grant should run performDownload once without any dialog. A subclass instance should also return the very handlerBean it was given, including null.

@@ -20,8 +20,7 @@
  * the app settings page. The helper is created on the first create() call and reused after that.
  * The dialog field holds at most the latest dialog, so later calls can dismiss it.
  */
-abstract class PermissionDownloadHandler(context: Context?, handlerBean: DownLoadHandlerBean?, responseCallback: H5Callback) : BaseDownloadHandler(context, responseCallback) {
-    val handlerBean: DownLoadHandlerBean?
+abstract class PermissionDownloadHandler(context: Context?, val handlerBean: DownLoadHandlerBean?, responseCallback: H5Callback) : BaseDownloadHandler(context, responseCallback) {
     private var permissionHelper: PermissionHelper? = null
     private var permissionDialog: CustomDialog? = null
 
@@ -32,26 +31,20 @@
         ThreadUtils.runOnMainThread(Runnable {
             // A dialog still showing from an earlier denial is dismissed before it is replaced, so
             // only one stays on screen.
-            if (permissionDialog?.isShowing == true) {
-                permissionDialog?.dismiss()
-            }
+            dismissPermissionDialog()
             permissionDialog = CustomDialog.Builder(context, ThemeRes.THEME_MAIN)//
                 .setTitle(noPermissionTips)//
                 .setConfirmText(context?.getString(R.string.rp_dialog_confirm_text))//
-                .setConfirmListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        permissionDialog?.dismiss()
-                        //跳转应用设置，在设置页面开启相关权限请求存储下载
-                        permissionHelper?.openAppSettings()
-                    }
+                .setConfirmListener(View.OnClickListener {
+                    dismissPermissionDialog()
+                    //跳转应用设置，在设置页面开启相关权限请求存储下载
+                    permissionHelper?.openAppSettings()
                 })//
-                .setCancelListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        permissionDialog?.dismiss()
-                        // Cancelling only shows a toast saying the download could not proceed;
-                        // nothing is retried.
-                        Toast.makeText(context, context?.getString(R.string.rp_privilege_downlaod_permission_failed), Toast.LENGTH_LONG).show()
-                    }
+                .setCancelListener(View.OnClickListener {
+                    dismissPermissionDialog()
+                    // Cancelling only shows a toast saying the download could not proceed;
+                    // nothing is retried.
+                    Toast.makeText(context, context?.getString(R.string.rp_privilege_downlaod_permission_failed), Toast.LENGTH_LONG).show()
                 })//
                 .build()
             permissionDialog?.show()
@@ -60,9 +53,7 @@
                 // Dismissing on destroy keeps the dialog from outliving its lifecycle owner.
                 context.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        if (permissionDialog != null && permissionDialog!!.isShowing) {
-                            permissionDialog?.dismiss()
-                        }
+                        dismissPermissionDialog()
                     }
                 })
             }
@@ -70,28 +61,23 @@
 
     }
 
+    // Closes the latest dialog if it is on screen and does nothing otherwise.
+    private fun dismissPermissionDialog() {
+        if (permissionDialog?.isShowing == true) {
+            permissionDialog?.dismiss()
+        }
+    }
+
     override fun create() {
-        if (permissionHelper == null) {
-            permissionHelper = PermissionHelper(context)
-        }
+        val helper = permissionHelper ?: PermissionHelper(context).also { permissionHelper = it }
         // The first action runs on grant and the second on denial; no download starts until one of
         // them is called.
-        permissionHelper?.ensureStoragePermission(object : Action {
-            override fun call() {
-                performDownload()
-            }
-
+        helper.ensureStoragePermission(object : Action {
+            override fun call() = performDownload()
         }, object : Action {
-            override fun call() {
-                val noPermissionTips = context?.getString(R.string.download_file_need_storage) ?: ""
-                showDownloadDialog(noPermissionTips)
-            }
+            override fun call() = showDownloadDialog(context?.getString(R.string.download_file_need_storage) ?: "")
         })
     }
 
     abstract fun performDownload()
-
-    init {
-        this.handlerBean = handlerBean
-    }
 }
